A `SafetyCodes` value exposes only its number. Code that wants to treat all signature, SafetyNet or Integrity response results alike has to list entries by hand or hard-code number ranges. Let callers ask any value which kind of check it belongs to, with general outcomes such as a timeout kept apart. Existing entries and their numbers must stay as they are.

Each `SafetyCodes` entry carries a single property, `code`, and the class comment promises only that these numbers are unique and run from -1 to 41. The entries clearly belong to families, as the shared prefix of `INTEGRITY_RESPONSE_UNEVALUATED_APP` and `INTEGRITY_RESPONSE_UNSAFE_DEVICE` shows, but nothing in the type exposes that. A screen or report that wants one message per family probably has to repeat the list of entries, and that list goes stale when an entry is added.

I want a `group` property that returns a value of a small nested enum. Deriving it from the prefix of `name` would not work, because names such as `TEST_BUILD_TAG` and `FORBIDDEN_FILE_FOUND` do not state their family. Ranges over `code` are fragile as well: the class comment asks for a fresh value, so a new signature entry would get 42 and land beside the Integrity responses. A second constructor argument would be explicit, but it would touch every entry for a fact that the declaration order already expresses.

Enum constants compare by declaration order, so I compare `this` with the first entry of each group, starting from the last group. Only the first entries matter, which means that an entry added at the end of a group is classified correctly whatever its number is. `TIMEOUT_EXPIRED` needs its own branch between the Integrity and busybox branches, otherwise it would be reported as `BUSYBOX`. The `else` branch covers what is declared before `APK_SIGNATURE_ERROR`, namely `GENERIC_ERROR` and `OK`. The cost is that declaration order now has a meaning, so the class comment has to tell maintainers where a new entry goes. A whole new family also needs its own branch.

The property has to be a getter and not an initialised field. A field would be computed while the enum constants are still being constructed, when later constants such as `INTEGRITY_RESPONSE_INVALID_PACKAGE_NAME` are not yet assigned, and the comparison would fail during class initialisation. Constructor, entries and `code` stay the same, so existing callers are unaffected.

Today `INTEGRITY_RESPONSE_UNSAFE_DEVICE` yields only 41 through `code`. With the property it also yields `INTEGRITY_RESPONSE`, because the first comparison already holds. `TIMEOUT_EXPIRED` fails the first two comparisons, matches the third and yields `GENERAL`. A test should pin the first and last entry of every group, since an error in the order of the branches shows up at those borders. It should also check that exactly `GENERIC_ERROR`, `OK` and `TIMEOUT_EXPIRED` are `GENERAL`. `GENERAL` does not mean success, so callers still have to compare with `OK` for that, and the comment on the nested enum says so.

@@ -3,6 +3,9 @@
 /**
  * Each code value is unique. They run without gaps from -1 to 41, so a new entry needs a fresh
  * value.
+ *
+ * Entries are declared group by group and [group] relies on that order, not on the code values.
+ * Declare a new entry at the end of the group it belongs to.
  */
 enum class SafetyCodes(val code: Int) {
     /**
@@ -97,4 +100,39 @@
     INTEGRITY_RESPONSE_INVALID_PACKAGE_NAME(39),
     INTEGRITY_RESPONSE_UNEVALUATED_APP(40),
     INTEGRITY_RESPONSE_UNSAFE_DEVICE(41);
+
+    /**
+     * The kind of check this code belongs to. Each branch names the first entry of a group, from
+     * the last group to the first.
+     */
+    val group: Group
+        get() = when {
+            this >= INTEGRITY_RESPONSE_INVALID_PACKAGE_NAME -> Group.INTEGRITY_RESPONSE
+            this >= INTEGRITY_API_NOT_AVAILABLE -> Group.INTEGRITY_API
+            this >= TIMEOUT_EXPIRED -> Group.GENERAL
+            this >= BUSYBOX_ACTIVITY_FOUND -> Group.BUSYBOX
+            this >= SU_EXECUTABLE_FOUND -> Group.SUPERUSER
+            this >= TEST_BUILD_TAG -> Group.SYSTEM
+            this >= FORBIDDEN_PACKAGE_HOLDER_FOUND -> Group.PACKAGE
+            this >= FORBIDDEN_FILE_FOUND -> Group.FILE
+            this >= SAFETYNET_ATTESTATION_ERROR -> Group.SAFETYNET
+            this >= APK_SIGNATURE_ERROR -> Group.APK_SIGNATURE
+            else -> Group.GENERAL
+        }
+
+    /**
+     * GENERAL holds GENERIC_ERROR, OK and TIMEOUT_EXPIRED, so it does not mean success.
+     */
+    enum class Group {
+        GENERAL,
+        APK_SIGNATURE,
+        SAFETYNET,
+        FILE,
+        PACKAGE,
+        SYSTEM,
+        SUPERUSER,
+        BUSYBOX,
+        INTEGRITY_API,
+        INTEGRITY_RESPONSE
+    }
 }
